The update dialog shows only the version and the release description, so users must choose whether to update without knowing how big the download is. This matters on mobile data. Show the package size under the description when it is known, and leave the text alone when it isn't.

When a newer version exists, the dialog gets its title from the version name and its body from apkDes alone. The confirm button says 立即更新, so the user agrees to a download whose size never appears. The caller already hands the package length over as apkLen, next to the description, so the figure is available at that moment and simply isn't used in the message. MainActivity and SettingActivity both go through autoUpdateApp, so both benefit without passing anything new.

I want the size in the dialog body, on its own line after the description. The title is already filled by the version text, and asking each caller to add the size to apkDes would mean repeating the same formatting. A small private helper can build the text and keep the builder chain readable. For the number I prefer the platform's Formatter.formatFileSize to dividing by hand, because it picks a suitable unit and follows the device's locale. It expects bytes. apkLen is probably a byte count, but I should confirm that against what the server sends.

Two inputs need care. A length of zero or below says nothing useful, so the helper returns apkDes untouched, including when it is null, and the dialog reads as it does today. If the description is null or empty but the length is positive, the size line stands alone; otherwise string concatenation would put the word "null" or a blank first line in front of it.

With the description "修复问题" and a length of 8388608, the body today is just "修复问题"; it becomes that text, a line break, then "安装包大小:" followed by a size of roughly 8 MB. With the same description and length 0, it is "修复问题" both before and after. A test should pin down those two cases plus the empty description, and compare the size part with Formatter's own output rather than a fixed string, since its rounding and units differ between Android versions. Callers notice only the extra line; the method's signature and the title stay the same.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -56,6 +57,21 @@
 	 */
 	static Handler handler=new Handler();
 	private AutoUpdateAppUtils(){}
+
+	/**
+	 * 拼接更新对话框的正文：更新说明后附上安装包大小，大小未知（不大于0）时只显示更新说明
+	 */
+	private static String buildUpdateMessage(Context context, String apkDes, int apkLen) {
+		if (apkLen <= 0) {
+			return apkDes;
+		}
+		String size = "安装包大小:" + Formatter.formatFileSize(context, apkLen);
+		// Without a description the size line stands alone.
+		if (apkDes == null || apkDes.length() == 0) {
+			return size;
+		}
+		return apkDes + "\n" + size;
+	}
 
 	/**
 	 * 判断下载的安装包与当前应用是否为同一包名且签名一致
@@ -111,7 +127,7 @@
 					title="发现新版本:"+serviceVersionName;
 				}
 				new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(apkDes)
+				.setMessage(buildUpdateMessage(context, apkDes, apkLen))
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
